Populating the record types takes ten separate calls, one per record. A caller that wants every record filled has to list all ten methods and keep that list in step with this class. When a record is added here, such a list silently misses it and leaves that record with no fields. Nothing lets a caller populate one record by its name or ask which records exist. I want one call that populates every record type in this class. I also want a way to populate a single record by name that rejects unknown names clearly, and a way to list the known names.

Today the class exposes ten public static void methods, each named $populate$type$ followed by a record name. Each one casts a field of $_init to BRecordType and calls setFields with a fresh map built by one of three helpers, or by two of them for Civil. Nothing ties the ten methods together. Whoever drives initialization has to call them one by one, and the class gives no list of what "all of them" means.

That is the gap. A new record type means a new populate method here, and it also means remembering every place that calls the existing ten. If one is missed, that record keeps whatever fields it had before, probably none. Nothing fails at that point, and the mistake only shows when something reads the record's fields. The class is the natural owner of the list of records it populates, so the list should live here.

I am adding a private, insertion-ordered registry, a LinkedHashMap from name to Runnable. It is filled in a static initializer with method references to the ten existing populate methods. The key is the part of each method's name after $populate$type$. For the plain ones that is "DateFields", "Date", "Civil" and so on. For the anonymous zone offset it is "$anonType$ZoneOffset$_0", and for the readonly variant it is "_ballerina$0047time$00582$0058$anonType$ZoneOffset$_0___readonly_". Keys taken mechanically from the method names need no second naming scheme, and someone adding a record can see at once what its key must be.

The static initializer only builds method references. It does not touch $_init or $_typeref_type_constants. Loading the class therefore stays as safe as it is now, and the casts and the Seconds lookup still run only when a populate method actually runs.

On top of the registry come three public methods. $populate$all runs every entry in registry order, which is the file order. $populate takes one key and runs that entry. $recordNames returns an unmodifiable view of the key set, so tests and callers can list the records without changing the registry. The ten existing methods keep their names, signatures and behaviour. The new entry points only call them, so any code that calls them one by one today keeps working.

I also considered a switch over the name inside $populate instead of a map. That would give two lists, the switch and whatever $populate$all iterates, and they could drift apart. That drift is the very problem this change targets. A single map gives one place to register a record, and both entry points read from it. Reflection over method names is another option, but it would be fragile and harder to follow than ten explicit lines.

An unknown name in $populate throws IllegalArgumentException, and the message carries the name and the known key set. "civil" in lower case, or the full method name with its prefix, fails loudly and shows the valid names, rather than doing nothing. A null name goes through LinkedHashMap.get, which returns null for a missing key, so it fails the same way with "unknown record type: null". I do not add a separate null branch for it.

The preconditions do not change, and the new comments need to say so. Each populate method still casts its $_init field, so that field must already hold a BRecordType. The time-of-day helper still reads $_typeref_type_constants.$typeRefType$Seconds, so $typeref_type_init must have run first. Otherwise the "second" field of TimeOfDayFields, OptionalTimeOfDayFields, TimeOfDay and Civil gets a null type. $populate$all does nothing to relax that. If the typeref init has not run, the zone offset and date records are still populated correctly and the four time-of-day records get a null second type, just as when the methods are called one by one. I note this in the comment on $populate$all and in the existing comment in $timeOfDayFields, and I extend the file header to mention the two new entry points.

Here is one example. Today, to populate Civil a caller writes $_record_types.$populate$type$Civil(). Afterwards that still works, and $_record_types.$populate("Civil") does the same thing. Both install year, month, day, hour, minute and second, all required and in that order, because the Civil method is unchanged and simply runs through the registry. A second example: $populate("ReadWriteZoneOffset") installs hours and minutes as required ints and seconds as an optional decimal. $populate("ZoneOffset") throws IllegalArgumentException, because no method is named $populate$type$ZoneOffset. The message lists the ten valid keys, including the two anonymous zone offset names.

Calling $populate$all twice is harmless. Every populate method builds a fresh LinkedHashMap and replaces the record's fields with it, so the second pass installs equal layouts again. That matters because the header already says that records sharing a layout, such as Date and DateFields, each get their own map. Running everything again keeps that property, since no map is shared between calls.

The change needs two new imports, java.util.Collections for the unmodifiable view and java.util.Set for the return type of $recordNames. LinkedHashMap and Map are already imported. Runnable is in java.lang and needs no import. The method references use the class name $_record_types, as the rest of the file uses its own odd names as they stand.

A test should check several things. $recordNames returns exactly ten names, in file order. $populate$all leaves every record with the same field map that its individual method produces; for Civil that is the six fields in order. $populate with an unknown name throws IllegalArgumentException whose message contains that name. The set from $recordNames should be checked for rejecting add. A test that runs $populate$all before the typeref init would pin down the documented precondition rather than hide it.

@@ -2,7 +2,8 @@
  * Builds field maps from three helpers and installs them on the record types held in $_init.
  * Records that share a layout, such as Date and DateFields, each get their own fresh
  * LinkedHashMap. Insertion order is the field order. Each populate method casts its $_init field,
- * so that field must already hold a BRecordType.
+ * so that field must already hold a BRecordType. $populate$all runs every populate method in file
+ * order, and $populate runs one of them by name.
  */
 package ballerina.time._2.types;
 
@@ -14,13 +15,46 @@
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets the fields of each record type that $_types created.
  */
 public class $_record_types {
+
+    /**
+     * Populate methods keyed by the part of their name after $populate$type$, in file order. A new
+     * populate method must be registered here too, or $populate$all skips it.
+     */
+    private static final Map<String, Runnable> $POPULATORS = new LinkedHashMap<>();
+
+    static {
+        $POPULATORS.put("_ballerina$0047time$00582$0058$anonType$ZoneOffset$_0___readonly_",
+                $_record_types::$populate$type$_ballerina$0047time$00582$0058$anonType$ZoneOffset$_0___readonly_);
+        $POPULATORS.put("$anonType$ZoneOffset$_0", $_record_types::$populate$type$$anonType$ZoneOffset$_0);
+        $POPULATORS.put("ReadWriteZoneOffset", $_record_types::$populate$type$ReadWriteZoneOffset);
+        $POPULATORS.put("DateFields", $_record_types::$populate$type$DateFields);
+        $POPULATORS.put("OptionalDateFields", $_record_types::$populate$type$OptionalDateFields);
+        $POPULATORS.put("TimeOfDayFields", $_record_types::$populate$type$TimeOfDayFields);
+        $POPULATORS.put("OptionalTimeOfDayFields", $_record_types::$populate$type$OptionalTimeOfDayFields);
+        $POPULATORS.put("Date", $_record_types::$populate$type$Date);
+        $POPULATORS.put("TimeOfDay", $_record_types::$populate$type$TimeOfDay);
+        $POPULATORS.put("Civil", $_record_types::$populate$type$Civil);
+    }
+
+    /**
+     * Populates every record type in this class, in file order. The preconditions of the single
+     * populate methods still apply: each $_init field must hold a BRecordType, and
+     * $typeref_type_init must have run, or the time-of-day records get a null second type.
+     */
+    public static void $populate$all() {
+        for (Runnable populator : $POPULATORS.values()) {
+            populator.run();
+        }
+    }
 
     /**
      * Both zone offset variants, readonly and read-write, get the same three fields as the
@@ -74,6 +108,26 @@
     }
 
     /**
+     * Populates one record type, named by the part of its populate method's name after
+     * $populate$type$, for example "Civil" or "$anonType$ZoneOffset$_0".
+     */
+    public static void $populate(String recordName) {
+        Runnable populator = $POPULATORS.get(recordName);
+        if (populator == null) {
+            throw new IllegalArgumentException("unknown record type: " + recordName + ", expected one of "
+                    + $POPULATORS.keySet());
+        }
+        populator.run();
+    }
+
+    /**
+     * The names $populate accepts, in the order $populate$all uses.
+     */
+    public static Set<String> $recordNames() {
+        return Collections.unmodifiableSet($POPULATORS.keySet());
+    }
+
+    /**
      * Only seconds is optional, and it is a decimal rather than an int. TypesTest checks both the
      * order and which field is optional.
      */
@@ -98,7 +152,7 @@
         $addField(fields, "hour", PredefinedTypes.TYPE_INT, optional);
         $addField(fields, "minute", PredefinedTypes.TYPE_INT, optional);
         // second goes through the Seconds reference, so $typeref_type_init must have run, or this
-        // field's type is null.
+        // field's type is null. That holds for $populate$all and $populate as well.
         $addField(fields, "second", $_typeref_type_constants.$typeRefType$Seconds, optional);
         return fields;
     }
